The read-only array collection gives positional access through get(index), but it offers no way back from an element to its position. A caller who wants to know where a value sits has to loop over get and repeat the null-versus-equals rule that contains already applies. Add indexOf and lastIndexOf, each with an optional starting position, in the manner of lists and strings. They should find null elements, and they should match elements the same way contains does. For a collection over part of an array, the positions should count within that part.

The class wraps an array by reference and implements IndexedAccessor, so callers can read the element at any position with get. The membership test, contains, only answers yes or no. It sends a null argument to containsNull, which compares by identity. It sends anything else to containsObject, which calls equals on the argument rather than on the element, so null slots are safe. The position where a match was found is never reported. Lookup by position works one way, while lookup of a position does not work at all.

A caller who needs the position today writes a loop over size() and get(i) by hand. The caller must also remember to treat a null argument with == and call equals on the argument. Getting that rule wrong either throws on a null element or disagrees with contains. I want indexOf and lastIndexOf on the collection itself, using the same matching rule. I also want the two-argument forms that start from a given position, which strings and vectors offer. They make it easy to walk every occurrence in turn.

The most important design question is where the search gets its range and its indexes. The existing helpers, containsNull and containsObject, read buffer directly with an offset and a length. The subclass over part of an array overrides contains to call them with its own off and len. If I wrote indexOf in the base class directly against buffer from 0 to buffer.length, the subclass would inherit a method that searches the whole array. That method would return positions in the whole array, not in the view, so a call to get with such a position on the subclass would be wrong. The subclass also overrides size and get. It probably maps index i to off plus i and bounds it by its own length.

For that reason the new methods go through size() and get(i) instead of buffer. The file header already gives the same reasoning for enumeration, which wraps iterator() so that it follows whatever range a subclass's iterator covers. Going through the overridable accessors makes indexOf and lastIndexOf correct in both classes without touching the subclass. The cost is a bounds check in get on every element, which is small next to an equals call. The loops never step outside 0 to size() minus 1, so get never throws from inside them.

I considered adding offset-and-length helpers returning positions, in the style of containsNull and containsObject, and having the subclass call them. That only works if the subclass changes as well, and until then it leaves a wrong inherited method. The polymorphic route is correct on its own.

To keep the matching rule in one place for the new code, I add a small private static helper, matches. It returns element == null when o is null and o.equals(element) otherwise. That is exactly the split contains makes: identity for null, and equals called on the argument. So indexOf(o) is at least zero exactly when contains(o) is true. I leave contains, containsNull and containsObject as they are. The subclass calls the two helpers with its own range, and their behaviour must not shift.

For the starting position I follow the clamping that strings use, not the throwing that vectors use. In indexOf(o, fromIndex), a negative fromIndex starts at 0, and a fromIndex at or past size() simply finds nothing, because the loop condition i < size fails at once. In lastIndexOf(o, fromIndex), a fromIndex past the last position is pulled down to size() minus 1, and a negative one finds nothing. The one-argument forms delegate with 0 and with size() minus 1. For an empty collection that last value is -1, so the backward loop does not run and the result is -1. Integer extremes are safe, since neither bound is ever added to, only compared.

Here is an example. Take a buffer of "a", null, "b", "a". Today contains("a") is true and contains(null) is true, and no call reveals where they are. With the new methods, indexOf("a") is 0, lastIndexOf("a") is 3, and indexOf(null) is 1. indexOf("a", 1) skips position 0 and gives 3. lastIndexOf("a", 2) looks at positions 2, 1 and 0 and gives 0. indexOf("c") is -1, and indexOf("a", 10) is -1 without any exception.

For the subclass, suppose it views positions 1 to 3 of that same buffer: null, "b", "a". Its size is 3, and get(0) is probably the null. Then indexOf("a") gives 2 and indexOf(null) gives 0. Both are positions that its own get accepts and that return the expected element. A direct scan of buffer would have given 0 for "a", an element outside the view.

Two comments need updating. The file header explains which operations follow a subclass's range, so it should say that indexOf and lastIndexOf do so through size() and get(). The class javadoc currently describes only storage, so it gains a sentence saying that element positions can be looked up as well. Nothing else in the class changes. get, contains, iteration, enumeration, forEach and size keep their results and exceptions.

A test should pin down the following. First, first and last occurrence with duplicates. Second, a null element found by a null argument. Third, a null argument against an array with no nulls, giving -1. Fourth, a non-null argument passing over null slots without throwing. Fifth, the clamping at both ends of fromIndex for both directions, including Integer.MIN_VALUE and Integer.MAX_VALUE. Sixth, the empty array. Seventh, agreement with contains for every tested value. Finally, a sub-array instance should check that each returned index, passed to its own get, returns an element equal to the argument.

@@ -3,7 +3,8 @@
  * and forEach all work over indexes 0 to buffer.length. Membership is split into a null scan and
  * an equals scan. These helpers take an offset and a length, so a subclass can point them at part
  * of the array. enumeration wraps iterator(), so it follows whatever range a subclass's iterator
- * covers.
+ * covers. indexOf and lastIndexOf go through size() and get() for the same reason, so the
+ * positions they report are those of the range a subclass exposes.
  */
 package com.ibm.utilities.collections.collections;
 
@@ -19,7 +20,8 @@
 import java.util.RandomAccess;
 
 /**
- * An unmodifiable collection of objects stored in an array.
+ * An unmodifiable collection of objects stored in an array. Besides reading an element by its
+ * position with get, it can report the position of an element with indexOf and lastIndexOf.
  * 
  */
 public class UnmodifiableCollectionOnArray<T> extends AbstractUnmodifiableCollection<T>
@@ -79,6 +81,16 @@
 		return false;
 	}
 
+	/**
+	 * Tests one element against o with the same rule as contains: identity when o is null, and
+	 * equals called on o otherwise, so null elements are compared safely.
+	 */
+	private static boolean matches(Object o,
+		Object element)
+	{
+		return o != null ? o.equals(element) : element == null;
+	}
+
 	public Enumeration<T> enumeration()
 	{
 		return new EnumerationOnIterator<T>(iterator());
@@ -109,6 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first element equal to o, or -1 if there is none. Positions are
+	 * those accepted by get.
+	 */
+	public int indexOf(Object o)
+	{
+		return indexOf(o, 0);
+	}
+
+	/**
+	 * Returns the position of the first element at or after fromIndex that is equal to o, or -1 if
+	 * there is none. A negative fromIndex searches from 0, and a fromIndex at or past size() finds
+	 * nothing.
+	 */
+	public int indexOf(Object o,
+		int fromIndex)
+	{
+		// size and get are used rather than buffer so that the range searched and the positions
+		// returned follow whatever part of the array a subclass exposes.
+		int size = size();
+		for (int i = fromIndex < 0 ? 0 : fromIndex; i < size; i++) {
+			if (matches(o, get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isEmpty()
 	{
 		return buffer.length == 0;
@@ -119,6 +159,33 @@
 		return new IteratorOnArray<T>(0, buffer.length, buffer);
 	}
 
+	/**
+	 * Returns the position of the last element equal to o, or -1 if there is none. Positions are
+	 * those accepted by get.
+	 */
+	public int lastIndexOf(Object o)
+	{
+		return lastIndexOf(o, size() - 1);
+	}
+
+	/**
+	 * Returns the position of the last element at or before fromIndex that is equal to o, or -1 if
+	 * there is none. A fromIndex past the last position searches from the end, and a negative
+	 * fromIndex finds nothing.
+	 */
+	public int lastIndexOf(Object o,
+		int fromIndex)
+	{
+		// As in indexOf, size and get keep the search inside the range a subclass exposes.
+		int last = size() - 1;
+		for (int i = fromIndex > last ? last : fromIndex; i >= 0; i--) {
+			if (matches(o, get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int size()
 	{
 		return buffer.length;
